Sandilan veins on Mars are solid blobs. The rule that decides which blocks a vein may replace turns every POLISHED_MARTIAN_DEBRIS block inside the vein into ore and ignores the random value it is given. That makes deposits look like pasted-in lumps, and yield can only be tuned by vein size or count. The ore should be able to come out speckled, with some debris left between the ore blocks, at a chosen density. The vein numbers should also be easy to find and adjust together. A density of 1 must behave exactly as today.

Today the placement settings sit inline in one chained expression for CONFIGURED_FEATURE. The vein size of 32 is passed to the OreConfiguration, 0 and 56 go to VerticalAnchor.m_158922_ inside a UniformHeight range, and m_64158_(32) sets the attempts per chunk. The nested rule test, SandilanFeatureRuleTest, decides block by block whether the vein may write sandilan. Its m_7715_ sets blockCriteria to true exactly when blockAt.m_60734_() is PlanetsModBlocks.POLISHED_MARTIAN_DEBRIS and returns that flag. The Random parameter is never touched, and its Javadoc says so outright.

The cause of the blob look is that last point. OreFeature works out a vein shape and asks the rule test about each candidate block. Because the test answers yes for every debris block, the shape alone decides the result, and wherever the host block is present the vein comes out fully filled. The only dials are the two 32s and the height range, and both of those change how many veins there are or how big they are, not how dense they are.

The rule test is the natural place to thin the vein. It already receives a Random from the feature, so the density can come from that generator and stay tied to world generation rather than a separate source. I let the test draw random.nextFloat() only after the block check has passed, and replace only when the draw is below a new class constant, REPLACE_CHANCE. I set it to 0.7F. The alternative of shrinking the vein size or lowering the per-chunk count would cut yield but keep every vein solid, which is the thing being complained about. Scattering ore by other means would need machinery this feature does not have.

I keep the chance as a constant rather than a field on the rule test. The rule test is a single INSTANCE handed out by a unit codec, and the codec comment points out that it holds no state to save. A per-instance density would need a real codec and a different stored form for the rule. A class-wide constant keeps the codec, the CUSTOM_MATCH registration under planets:sandilan_match and the saved shape of the rule untouched. I extend that comment so a reader does not wonder whether the new chance has to be serialised.

The other numbers become named constants in the same spot, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK, each with a short comment, and the chained expression reads them. Their values stay 32, 0, 56 and 32, so the configuration handed to the registration in PlanetsModFeatures is built from the same arguments as before. That registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under their current names, and none of those change type. Having density sit beside size and count is the point: anyone retuning yield sees all the dials in one spot.

Two edge cases need care. A chance of 0 or below, or anything above 1, is a mistake: the first makes the feature place nothing, the second is meaningless. I add a static initializer ahead of FEATURE that throws IllegalStateException when the value is not above 0 and at most 1. It sits there because static initializers run in text order, so it fires before FEATURE or CONFIGURED_FEATURE is built, and a bad value stops loading with a clear message instead of silently emptying Mars of sandilan. The second case is a chance of exactly 1. The test skips the draw when REPLACE_CHANCE is not below 1.0F, so that setting answers exactly as today and consumes no random values at all.

Draw order matters too. Because the draw happens only inside the blockCriteria branch, non-debris blocks still return false without touching the generator. OreFeature probably samples the vein shape before it tests blocks, so the draws should only shift the random sequence for later veins in the same chunk, not the outline of the current one. That still has to be checked. Either way, generation stays deterministic per seed. A vein that now ends up placing no blocks makes super.m_142674_ report false, which is harmless for a feature. The dimension gate in m_142674_ is untouched, so every dimension other than planets:mars_dimension still returns false before anything is placed.

Take a concrete case. A debris block where the test draws 0.42 is replaced both now and after the change, since 0.42 is below 0.7. A debris block where the draw is 0.85 is replaced today but stays debris afterwards, because 0.85 is not below 0.7. A block that is not debris answers false in both versions, with no draw. Across a vein, roughly seven in ten debris candidates become sandilan, which gives the speckled look. The rule test's Javadoc claims the random value is ignored and that the host block alone decides, so it gets corrected to describe the chance, and the class Javadoc gains a note on the chance.

A test should pin three behaviours of m_7715_. First, a non-debris state returns false and leaves a seeded Random's next value unchanged. Second, with a seeded Random, a debris state returns true exactly when the drawn float is below REPLACE_CHANCE. Third, a check that the constants give the same configuration numbers as before, 32, 0, 56 and 32, would guard against a slip in the extraction.

@@ -24,14 +24,38 @@
 
 /**
  * Ore feature for planets:mars_dimension that replaces only POLISHED_MARTIAN_DEBRIS, so it needs
- * that block to be present first.
+ * that block to be present first. Inside a vein each such block becomes sandilan only with
+ * REPLACE_CHANCE, so veins come out speckled rather than solid unless the chance is 1.
  */
 public class SandilanFeature extends OreFeature {
+	/**
+	 * Size handed to OreConfiguration for one vein; OreFeature shapes the vein from this value.
+	 */
+	public static final int VEIN_SIZE = 32;
+	/**
+	 * Lowest and highest y levels handed to the uniform height range in which veins are started.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 56;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Chance, above 0 and at most 1, that a POLISHED_MARTIAN_DEBRIS block inside a vein becomes
+	 * sandilan. Below 1 the veins come out speckled with debris left between the ore blocks; at 1
+	 * every host block in the vein is replaced and no random value is drawn.
+	 */
+	public static final float REPLACE_CHANCE = 0.7F;
+	static {
+		if (!(REPLACE_CHANCE > 0.0F && REPLACE_CHANCE <= 1.0F))
+			throw new IllegalStateException("REPLACE_CHANCE must be above 0 and at most 1: " + REPLACE_CHANCE);
+	}
 	public static final SandilanFeature FEATURE = (SandilanFeature) new SandilanFeature().setRegistryName("planets:sandilan");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SandilanFeatureRuleTest.INSTANCE, PlanetsModBlocks.SANDILAN.m_49966_(), 32))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(56))))
-			.m_64152_().m_64158_(32);
+			.m_65815_(new OreConfiguration(SandilanFeatureRuleTest.INSTANCE, PlanetsModBlocks.SANDILAN.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	/**
 	 * The same three martian biome ids as RustOreBlockFeature; a change to one list does not carry
 	 * over to the other.
@@ -42,7 +66,8 @@
 		static final SandilanFeatureRuleTest INSTANCE = new SandilanFeatureRuleTest();
 		/**
 		 * The unit codec always yields the one shared INSTANCE, so this test holds no state to
-		 * save.
+		 * save; REPLACE_CHANCE is a class-wide constant rather than per-instance data, so it does
+		 * not need to be saved either.
 		 */
 		static final Codec<SandilanFeatureRuleTest> codec = Codec.unit(() -> {
 			return SandilanFeatureRuleTest.INSTANCE;
@@ -52,13 +77,18 @@
 		});
 
 		/**
-		 * The host block is the same as RustOreBlockFeature's. The random argument is ignored, so
-		 * the result depends only on the block.
+		 * The host block is the same as RustOreBlockFeature's. A host block is replaced only when
+		 * a value drawn from the random argument is below REPLACE_CHANCE; any other block is
+		 * refused without drawing, and at a chance of 1 no value is drawn at all.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == PlanetsModBlocks.POLISHED_MARTIAN_DEBRIS) {
 				blockCriteria = true;
+			}
+			// Draw only for host blocks, so other blocks leave the random sequence untouched.
+			if (blockCriteria && REPLACE_CHANCE < 1.0F && random.nextFloat() >= REPLACE_CHANCE) {
+				blockCriteria = false;
 			}
 			return blockCriteria;
 		}
